Picking the device configuration for the running phone depends on the order of entries in the device list. The first entry that matches wins, so a wildcard entry such as "*" for one manufacturer, placed above an exact model entry, silently hides that exact entry. The code comments even warn that specific entries must come first. The lookup should pick the entry that names the running device most precisely, whatever its position in the file. When entries are equally precise, the earliest should win. A running device that reports no model or manufacturer should not crash the lookup.

Today getDeviceAuthorized walks the parsed list in file order and returns the first Device whose model and manufacturer both accept the running device. For each entry it sets bModelFound when the entry's model is empty or "*", or when it equals the running model ignoring case. It then returns the entry at once if the manufacturer is a wildcard, or if the manufacturer also matches. The comment above the first return says it plainly: specific entries must come before wildcard ones.

That is a rule about how the file is written, not about what it means. Take two entries: the first is "*"/"samsung" with one device class, and the second is "GT-I9000"/"samsung" with a dedicated class. A running device "gt-i9000"/"samsung" hits the first one, because its model is a wildcard and its manufacturer matches. The dedicated entry is never reached. Nothing in the parser or at runtime reports that the second entry is dead, so a maintainer who appends a precise entry to the end of the list gets no effect and no warning.

There is a second weakness in the same loop. The running values come from BAndroidDevice.getDeviceModel and getDeviceManufacturer. The guard before the loop only requires that at least one of them is non-empty. If the model is null and an entry names a specific model, strDeviceModel.compareToIgnoreCase throws a NullPointerException, because strDeviceModel is the receiver. The manufacturer branch has the same problem. An empty string does not throw; it just fails to compare equal. So the two "missing" cases behave differently for no good reason.

What I want instead is to rank every matching entry by how precisely it names the device and to keep the best one. I give each matching entry a score. A specific model that equals the running model adds two, and a specific manufacturer that equals the running manufacturer adds one. A wildcard field adds nothing. Any specific field that differs means the entry does not apply at all, which I mark with a constant of -1. So model and manufacturer together score three, model alone scores two, manufacturer alone scores one, and a fully wildcard entry scores zero. A fully wildcard entry is still a match, which preserves the old behaviour that such an entry catches everything.

The model weighs more than the manufacturer because a model name is the narrower fact. An entry that names a model but leaves the manufacturer open is written for that hardware. An entry that only names a manufacturer is a catch-all for a whole brand. Weights of two and one give exactly that order, and the sum still puts the entry with both fields on top.

I considered a lighter fix: keep returning the first match, but validate the list at parse time and warn about shadowed entries. That leaves the fragile ordering rule in place and only reports it, and it would push matching logic into loadAndParse, whose job is only to build Device records. Sorting the parsed list by specificity inside loadAndParse was the other option the code suggests. But getDevicesList returns the live list in document order, and other code probably depends on that order. Scoring at lookup time leaves the parsed list untouched.

Ties must stay predictable, so the loop only replaces the current best when a new score is strictly greater. Between two entries with the same precision, the earlier one in the file still wins, which matches how the file behaved before for equally specific entries. Once an entry scores three, nothing can beat it, so the loop can stop there. With that early exit, a file whose exact entries come first is no slower than before for the devices those entries name.

The scoring lives in a small private static helper, getMatchScore, next to a tiny isWildcard check. The loop then only handles bookkeeping. The helper treats an empty or null running value as "cannot match a specific field" before calling compareToIgnoreCase, which removes the NullPointerException. For an empty running value the result is the same as today: "" never compared equal to a non-empty entry value, and it still does not match. Wildcard entry fields still match anything, including a null running value, just as the old isEmpty and "*" checks did.

The local strTemp1 and strTemp2 variables, and bModelFound, become unnecessary. In their place the method keeps a bestDevice reference and the best score. After the loop, a non-null bestDevice is returned. Otherwise it falls through to the existing final return of null, logging "device not found" once instead of once per wildcard-manufacturer entry. The null check on each list element stays, and so does the outer guard that skips the search when both running values are empty. The final null return and its comment remain accurate.

Two comments become false and need mending. The file header says getDeviceAuthorized "returns the first entry whose model and manufacturer match", which now has to describe the most precise match with ties resolved by file order. The inline comment about specific entries needing to come first disappears along with the old branch. I also extend the method's Javadoc so callers know the precedence order without reading the loop.

Here are two examples with their values. Entries in order: "*"/"samsung", then "GT-I9000"/"samsung", then "*"/"*". Running device "gt-i9000"/"Samsung". Today the first entry is returned, because its model is a wildcard and "Samsung" equals "samsung" ignoring case. With scoring, the first entry scores one, the second scores three and ends the loop, and the second is returned. For a running device "nexus one"/"htc" with the same list, the old code skips the first two entries and returns "*"/"*". The new code gives the first two entries -1 and the third 0, so it also returns "*"/"*". Nothing changes for devices that only a catch-all entry covers.

A third example shows the crash going away. With a running model of null and a manufacturer of "samsung", the old loop reaches the first entry, sees the wildcard model, and returns "*"/"samsung" before it ever compares a specific model. But if the list starts with "GT-I9000"/"samsung", the old code calls compareToIgnoreCase on null and throws. The new helper returns -1 for that entry, moves on, and returns the manufacturer-only entry with score one.

A test should pin down several things. An exact entry placed after a manufacturer wildcard is chosen. A model-only entry beats a manufacturer-only entry regardless of order. Two equally precise entries resolve to the earlier one. A fully wildcard list still returns its first entry. A null running model with a specific model entry does not throw. A device that matches nothing still gets null. Case-insensitive comparison must keep working for both fields.

The parsing side, the public signatures of loadAndParse, getDevicesList and getDeviceAuthorized, and the XML format are all left as they are. Existing device list files keep working, and any file already ordered specific-first resolves to the same entries as before.

@@ -3,9 +3,9 @@
  * record. The root devices tag can supply a default class for entries that declare none, and
  * account tags inside a device attach a contact account to it. The entry under construction lives
  * in a shared field from its start tag to its end tag, where it is appended to the list.
- * getDeviceAuthorized parses the default file into a fresh instance and returns the first entry
- * whose model and manufacturer match the running device, with empty or "*" values acting as
- * wildcards.
+ * getDeviceAuthorized parses the default file into a fresh instance and returns the entry that
+ * names the running device most precisely, with empty or "*" values acting as wildcards. Among
+ * equally precise entries the earliest one in the file wins.
  */
 package com.dalvato.service.devices;
 
@@ -35,6 +35,13 @@
 	 * Path inside the package that AssetManager.openXmlResourceParser opens as compiled XML.
 	 */
 	private static final String DEFAULT_XML_DEVICES_LIST = "res/xml/" + "devices_list.xml";
+
+	/** Score of an entry that does not apply to the running device. */
+	private static final int NO_MATCH = -1;
+	/** Added to the score when an entry names the running model. */
+	private static final int MODEL_MATCH_WEIGHT = 2;
+	/** Added to the score when an entry names the running manufacturer. */
+	private static final int MANUFACTURER_MATCH_WEIGHT = 1;
 
 	/**
 	 * Device being filled between a device start tag and its end tag; null outside one.
@@ -238,6 +245,9 @@
 
 	/**
 	 *
+	 * Picks the entry naming the running device most precisely: model and manufacturer, then model
+	 * alone, then manufacturer alone, then a fully wildcard entry. Ties go to the earliest entry.
+	 *
 	 * @param a_Context
 	 * @return Device object related to xml item or null if no device is found
 	 */
@@ -259,8 +269,8 @@
 
 			final String strDeviceModel = BAndroidDevice.getDeviceModel();
 			final String strDeviceManufacturer = BAndroidDevice.getDeviceManufacturer();
-			String strTemp1 = null;
-			String strTemp2 = null;
+			Device bestDevice = null;
+			int iBestScore = NO_MATCH;
 
 			if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  current device model name : " +  strDeviceModel + " manufacturer " + strDeviceManufacturer);
 
@@ -271,57 +281,37 @@
 
 					final Device device = (Device)oDeviceListParserConfig.getDevicesList().get(i);
 
-					boolean bModelFound = false;
-
 					if (device != null) {
 
-						strTemp1 = device.getDeviceModel();
-						strTemp2 = device.getDeviceManufacturer();
-
-						if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  device model name : " +  strTemp1 + " manufacturer " + strTemp2);
-
-						// An empty or "*" model matches any device. Otherwise the models must be
-						// equal ignoring case.
-						if (TextUtils.isEmpty(strTemp1) || strTemp1.equals("*")) {
-
-							bModelFound = true;
-
-						} else if (strDeviceModel.compareToIgnoreCase(strTemp1) == 0) {
-
-							if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  device found : ");
-
-							bModelFound = true;
-						}
-
-						// With a specific manufacturer, both fields must match. Example: a running
-						// device "nexus one"/"htc" matches an entry "Nexus One"/"HTC", but not an
-						// entry "*"/"samsung", so the loop moves on.
-						if (!TextUtils.isEmpty(strTemp2) && !strTemp2.equals("*")) {
-
-							if (bModelFound && strDeviceManufacturer.compareToIgnoreCase(strTemp2) == 0) {
-
-								if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  device found : ");
-
-								// The first match in file order is returned, so specific entries
-								// must come before wildcard ones.
-								return device;
+						if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  device model name : " +  device.getDeviceModel() + " manufacturer " + device.getDeviceManufacturer());
+
+						final int iScore = getMatchScore(device, strDeviceModel, strDeviceManufacturer);
+
+						// Strictly greater, so among equally precise entries the earliest one in
+						// the file is kept.
+						if (iScore > iBestScore) {
+
+							bestDevice = device;
+							iBestScore = iScore;
+
+							// Nothing is more precise than an entry naming model and manufacturer.
+							if (iBestScore == MODEL_MATCH_WEIGHT + MANUFACTURER_MATCH_WEIGHT) {
+
+								break;
 							}
-
-						} else {
-							// An empty or "*" manufacturer matches any device, so the entry is
-							// returned if the model matched.
-							if (bModelFound) {
-
-								if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  device found : ");
-
-								return device;
-							}
-
-							if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  device not found");
 						}
 					}
 				}
 
+				if (bestDevice != null) {
+
+					if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  device found : score " + iBestScore);
+
+					return bestDevice;
+				}
+
+				if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "getDeviceAuthorized  device not found");
+
 			} else {
 
 				if (AppConfig.DEBUG) Log.e("PHONEBACKUP", TAG + "getDeviceAuthorized  AndroidDeviceFactory.createDevice FAILED");
@@ -337,4 +327,45 @@
 		return null;
 	}
 
+	/**
+	 * @return NO_MATCH if a specific field of the entry differs from the running device, otherwise
+	 * MODEL_MATCH_WEIGHT if the entry names the model plus MANUFACTURER_MATCH_WEIGHT if it names
+	 * the manufacturer
+	 */
+	private static int getMatchScore(final Device a_Device, final String a_DeviceModel, final String a_DeviceManufacturer) {
+
+		int iScore = 0;
+
+		final String strModel = a_Device.getDeviceModel();
+
+		if (!isWildcard(strModel)) {
+
+			if (TextUtils.isEmpty(a_DeviceModel) || a_DeviceModel.compareToIgnoreCase(strModel) != 0) {
+
+				return NO_MATCH;
+			}
+
+			iScore += MODEL_MATCH_WEIGHT;
+		}
+
+		final String strManufacturer = a_Device.getDeviceManufacturer();
+
+		if (!isWildcard(strManufacturer)) {
+
+			if (TextUtils.isEmpty(a_DeviceManufacturer) || a_DeviceManufacturer.compareToIgnoreCase(strManufacturer) != 0) {
+
+				return NO_MATCH;
+			}
+
+			iScore += MANUFACTURER_MATCH_WEIGHT;
+		}
+
+		return iScore;
+	}
+
+	private static boolean isWildcard(final String a_Value) {
+
+		return TextUtils.isEmpty(a_Value) || a_Value.equals("*");
+	}
+
 }
